Creating a time-level folder under a parent from another area of the data model fails with a raw ClassCastException instead of the existing message that the parent must be a folder for time levels. The folder has already been built by the time any parent problem is noticed. Looking up a child that is not a time-level resource fails with the same kind of cast error. Both cases should be reported as illegal user actions with a readable German message, and a request with an unsuitable parent should be rejected before a folder exists. Valid requests must behave as they do today.

The create method has a clear rule for parents: anything that is not a TimeLevelFolder is to be answered with the text "Für Datenebenen muss das Elternelement ein Ordner für Datenebenen sein!". The instanceof test that enforces it comes one step too late, though. The value from create.getParent() is first cast to TimeLevelElement, and that cast has its own opinion about wrong kinds. An object outside the TimeLevelElement hierarchy never reaches the test, so the caller gets a ClassCastException and not the message written for this situation.

The explicit cast suggests that getParent() is declared with a wider type than TimeLevelElement, otherwise nobody would need it. So the request value can probably carry a foreign element, for example a folder from a neighbouring workspace that a client sends by mistake. That is an ordinary user error, and the comment above the test even says that a missing parent and a parent of the wrong kind get the same error. The code keeps that promise only for wrong kinds that happen to be time-level elements.

The second weakness sits in the same few lines. The TimeLevelFolder is constructed before the parent is looked at, so every rejected parent leaves behind a folder object that was created for nothing. Whether the surrounding transaction discards it is something I would have to check, but the method should not depend on that. All the information needed for the refusal is in the request, so the refusal can come first.

The child lookup has the same flaw in a shorter form. getChild casts the result of readResource straight to TimeLevelFolderRQLCapable, and the comment there states that whatever is resolved must implement it. Nothing in the method turns a violation into an understandable answer. A path segment that resolves to some other object therefore ends in a cast failure, although from the caller's side it simply addresses something that does not belong here.

I take both values as plain objects and test them against the type that is really required, in two small private static methods, one for the parent and one for the child. For the parent I drop the intermediate TimeLevelElement cast altogether, since TimeLevelFolder is the only type that is accepted anyway. That also leaves the import of TimeLevelElement without a use, so it goes. Catching ClassCastException around the existing lines would be the other way, but it could swallow an unrelated cast error from inside the lookup and present it as a user mistake.

Take a request with a valid name and a parent that is not a TimeLevelElement. Under the present lines the folder is constructed, the cast throws ClassCastException, and the German message is never used. Under the new lines the parent check runs first, throws IllegalUserActionException with the existing message, and no folder is constructed. If the parent is a time-level element but not a folder, both versions give that same message; the only difference is that the new one gives it before construction.

Null needs separate thought in each place. A null parent passes the cast today, fails instanceof and gets the parent message, and testing an Object with instanceof keeps exactly that. A null from readResource also passes its cast today and is returned from getChild. I keep that too, because a null there probably means that nothing was found and the REST layer may rely on it. So the child check rejects only a non-null object of the wrong type, and null still goes back to the caller.

Moving the construction has one side effect I accept. If a request has both a parent of the wrong kind and a name that the cast to NameData or the folder constructor refuses, the parent error now comes first. The check for a missing or NIL name-and-attributes value stays ahead of both, so that message keeps its priority. I leave the handling of the global element name itself alone, since whether an absent one is legitimate cannot be settled from this method.

For the child case there is no text to reuse, so a new one is needed: "Unter dem angegebenen Pfad liegt kein Element der Datenebenen!". I use IllegalUserActionException there as well, since create already uses it for the comparable mistake. The signature of getChild keeps its OperationException for the lookup. RQLFISHandler hands out this manager through getTimeLevelFolderRestManager, and as no public signature changes, that keeps compiling. The class comment describes the creation order with the folder built before the parent requirement, so it has to be corrected along with the code.

Tests should pin down the parent cases: a proper folder is set as parent, while null, a non-folder time-level element and a foreign object all give the same message. For getChild they should cover a suitable resource returned as the same instance, null returned as null, and a foreign object rejected with the new text. One more test should send a missing name together with a foreign parent and expect the name message, so that the order of the two checks stays fixed.

@@ -2,9 +2,10 @@
  * Manages time-level folders as a persistent REST resource. It creates folders from a
  * name-and-attributes request, resolves child folders by path segment through the inherited
  * readResource lookup, and gates use through a license check and two permission checks. Creation
- * runs in a fixed order: it validates the name, builds the folder, requires a time-level folder
- * parent, then applies the name and attributes. The last two constructors only pass their element
- * to the superclass.
+ * runs in a fixed order: it validates the name, requires a time-level folder parent, builds the
+ * folder below that parent, then applies the name and attributes. Parents and children of the
+ * wrong kind are reported as illegal user actions. The last two constructors only pass their
+ * element to the superclass.
  */
 package com.calnolio.summa.database.model.datalevel.rql;
 
@@ -14,7 +15,6 @@
 import com.calnolio.sarah.database.misc.SarahServerUtil;
 import com.calnolio.sarah.database.model.rest.AbstractDynamicRQLResourceManager;
 import com.calnolio.sarah.database.model.workspace.rql.RQLUtil;
-import com.calnolio.summa.database.model.datalevel.TimeLevelElement;
 import com.calnolio.summa.database.model.datalevel.TimeLevelFolder;
 import com.calnolio.summa.database.model.datalevel.rql._message._TimeLevelFolderRQLManager;
 import com.calnolio.summa.shared.SummaPermissions;
@@ -57,16 +57,12 @@
         if (nameAndAttributes == null || nameAndAttributes.isNIL()) {
             throw new IllegalUserActionException((Data) UIText.DE("Bitte geben Sie den Namen des Ordners an!"));
         }
+        // The parent is checked before the folder is built, so a request with an unsuitable parent
+        // creates no folder object.
+        TimeLevelFolder parent = requireFolderParent(create.getParent());
+
         TimeLevelFolder folder = new TimeLevelFolder((NameData) nameAndAttributes.getGlobalElementName());
-        // parent
-        TimeLevelElement parent = (TimeLevelElement) create.getParent();
-        // instanceof is also false for a null parent, so a missing parent gets the same error as a
-        // parent of the wrong kind.
-        if (parent instanceof TimeLevelFolder) {
-            folder.setParent((TimeLevelFolder) parent);
-        } else {
-            throw new IllegalUserActionException((Data) UIText.DE("Für Datenebenen muss das Elternelement ein Ordner für Datenebenen sein!"));
-        }
+        folder.setParent(parent);
         // Name and attributes come from the same request value that supplied the global element
         // name, and they are applied only after the parent is set.
         RQLUtil.updateNameAndAttributes(folder, nameAndAttributes);
@@ -76,9 +72,10 @@
 
     @Child
     public TimeLevelFolderRQLCapable getChild(URIPathSegment pathSegment) throws OperationException {
-        // The inherited lookup runs with this manager as owner, and its result is cast, so
-        // whatever it resolves must implement TimeLevelFolderRQLCapable.
-        return (TimeLevelFolderRQLCapable) readResource(pathSegment, this);
+        // The inherited lookup runs with this manager as owner. Its result is checked before it is
+        // cast, because it may resolve an object that is no TimeLevelFolderRQLCapable.
+        Object resource = readResource(pathSegment, this);
+        return requireTimeLevelChild(resource);
     }
 
     @Override
@@ -112,6 +109,31 @@
                 .hasPermission(SummaPermissions.TimeLevelPermissions.CONFIGURE_TIME_LEVELS);
     }
 
+    /**
+     * Returns the requested parent as a time-level folder. The parameter is a plain object, so that
+     * elements from outside the time levels get the same error as time-level elements that are no
+     * folders.
+     */
+    private static TimeLevelFolder requireFolderParent(Object parent) {
+        // instanceof is also false for a null parent, so a missing parent gets the same error as a
+        // parent of the wrong kind.
+        if (!(parent instanceof TimeLevelFolder)) {
+            throw new IllegalUserActionException((Data) UIText.DE("Für Datenebenen muss das Elternelement ein Ordner für Datenebenen sein!"));
+        }
+        return (TimeLevelFolder) parent;
+    }
+
+    /**
+     * Returns the resolved resource as a child of this manager. A null result of the lookup is
+     * passed on unchanged, only an existing object of the wrong kind is rejected.
+     */
+    private static TimeLevelFolderRQLCapable requireTimeLevelChild(Object resource) {
+        if (resource != null && !(resource instanceof TimeLevelFolderRQLCapable)) {
+            throw new IllegalUserActionException((Data) UIText.DE("Unter dem angegebenen Pfad liegt kein Element der Datenebenen!"));
+        }
+        return (TimeLevelFolderRQLCapable) resource;
+    }
+
     public TimeLevelFolderRQLManager(LogConstructorElement element) {
         super(element);
     }
